selectPricingPhase silently hands back the last phase when no paid phase has the requested period, so a caller asking for a yearly price can get a monthly one unnoticed. Callers should be able to ask for null in that case. Existing calls must behave as before.

selectPricingPhase looks for the last phase that has a price above 0 and the requested billingPeriod, and leaves it in target. When target is null and the list is not null, the function returns the last phase in the list instead. The result type is the same in both cases, so the caller cannot tell a real match from a substitute unless it compares billingPeriod again. The subscription screens ask for "P1Y" and "P1M", and a price taken from the wrong period is probably misleading there.

I want the strict behaviour to be a choice, because the fallback is documented and current callers may rely on it. A trailing Boolean parameter requirePeriod, defaulting to false, leaves every existing two-argument Kotlin call compiling with the same result. Dropping the fallback outright would change what those calls get. A separate strict function would have to repeat or share the matching rule for one small difference. The return type is already nullable, so null can carry the "no such paid phase" answer without a new type.

Take a list with one paid P1M phase and a request for "P1Y". Today target stays null and the P1M phase comes back. With the default the answer is still that P1M phase, while requirePeriod = true gives null. If the request is "P1M", target is set, the fallback condition is false, and both modes return the matching phase.

An empty list also deserves a look. The fallback reads index phases.size - 1, which is -1 there, so the default call throws, and I leave that alone. In strict mode the fallback is never entered, so an empty list gives null, as a null list does in either mode. The KDoc and the comment above the fallback both describe it as unconditional, so they have to mention the new mode. A test should pin down the P1M list with a "P1Y" request in both modes, a matching request with requirePeriod = true, and a list holding only a free phase of the requested period, which strict mode should answer with null.

@@ -50,11 +50,16 @@
 
     /**
      * 取价格大于 0 且 billingPeriod 与 [period] 相同（忽略大小写）的最后一个 phase；
-     * 没有时取列表最后一个。
+     * 没有时默认取列表最后一个；若 [requirePeriod] 为 true，则返回 null，
+     * 调用方可据此得知没有该周期的付费 phase。
+     *
+     * Example: with a single paid P1M phase and period P1Y, the default call gives the P1M phase,
+     * and requirePeriod = true gives null.
      */
     fun selectPricingPhase(
         pricingPhases: ProductDetailAgent.PricingPhases,
         period: String,
+        requirePeriod: Boolean = false,
     ): ProductDetailAgent.PricingPhase? {
         val phases: MutableList<ProductDetailAgent.PricingPhase>? =
             pricingPhases.pricingPhaseList
@@ -74,8 +79,9 @@
             }
         }
         var returned = target
-        // Without a paid match, the last phase in the list is used; a null list returns null.
-        if (returned == null && phases != null) {
+        // Without a paid match, the last phase in the list is used, unless the caller requires the
+        // period, in which case the result stays null. A null list returns null either way.
+        if (returned == null && !requirePeriod && phases != null) {
             returned = phases.get(phases.size - 1)
         }
         return returned
